In the teacher review list, a product name longer than 7 characters is cut to its first 6 characters plus "...", and nothing in the row shows the rest. Two requests whose product names begin alike produce the same message, so a reviewer may have to grant or deny without knowing which work is meant. Let the reviewer tap a shortened message to read the full name, and tap again to shorten it. Rows should start shortened, and the choice should survive scrolling. Messages that are not shortened should keep their text and ignore taps.

The message in each row is built from `bean.productName`. When that name is longer than 7 characters, the present code puts only `substring(0, 6)` and "..." into `tvMsg`, and the remaining characters are dropped before the view receives them. The loss therefore happens in the adapter, and no layout change could bring the full name back. The text is set once per bind, and nothing at that point lets the reviewer ask for the rest.

This matters because the row is where the decision is made. Take two requests for "Midnight Waltz" and "Midnight Tango", both 14 characters long. Under the present lines both rows read 认证《Midnig...》作品导师, so their messages are identical. With the change both still start that way, but a tap on the first turns it into 认证《Midnight Waltz》作品导师, and a second tap returns it to the short form. A 7-character name such as "Red Fox" gives 认证《Red Fox》作品导师 both before and after, because the comparison is strictly greater than 7.

I considered simply raising the limit or always showing the full name. A higher limit only moves the point where two names collide, and always showing the full name makes every long row busier for reviewers who do not need it. The short form was evidently chosen on purpose, so I keep it as the default and make the full form available on demand. Handling this inside the adapter also means that `TeacherManagerReviewListActivity`, which constructs the adapter with a context and a list and then calls `setListener`, needs no change.

The expanded state cannot live in the `ViewHolder`, because holders are reused across positions and an expanded row would pass its state to an unrelated request. A position is also a poor key, since it can refer to another request once the list changes. I store `matchTeacherRecordId` in a set on the adapter instead. That is one of the values already passed to the listener for a decision, and it probably identifies one request; that still has to be checked against the data, because two rows sharing an id would also share their expanded state. The set lasts as long as the adapter, so an expanded row stays expanded after scrolling away or after the caller rebinds it.

On a tap I only need to refresh the message, so I move its construction into a `setMsg` function that both `setData` and the tap listener call. The alternative is `notifyItemChanged`, but that rebinds the whole row, including the avatar, and may run a change animation for what is only a text swap. `setMsg` does not touch the text color, so the color chosen from `bean.status` stays in place when the message is toggled.

Recycling needs care with the listener as well as the text. If a holder moves from a long name to a short or empty one, an old listener would still toggle the previous bean and write its message into the wrong row. For those names `setMsg` therefore clears the listener and sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. I use the platform's `setOnClickListener` directly here, so that setting and clearing the listener go through the same call. A null or empty name still produces an empty message, as it does now.

The header comment needs to follow. It says that a row's look changes only after the caller updates the data and rebinds, which stops being true once a tap can change the message. It remains true that the adapter never changes a bean, so I keep that statement and describe the exception.

A test should bind a 14-character name and check the short text, the full text after one tap, and the short text after two. It should also bind names of 7 and 8 characters to pin the boundary, and rebind an expanded holder to a short name and then back, checking that the short row ignores taps and the long one is still expanded. The item layout should be checked too, since a line limit on `tvMsg` could still clip a very long name.

@@ -3,8 +3,9 @@
  * name and a status area driven by bean.status. Status 0 shows the deny and grant buttons.
  * Statuses 1, 2 and 3 show a fixed status text instead, and any other value hides all three. The
  * buttons only pass matchVideoId, matchTeacherRecordId and the position to the optional listener.
- * The adapter never changes a bean, so a row's look changes only after the caller updates the data
- * and rebinds.
+ * Tapping a shortened message switches between the short and the full product name. The adapter
+ * never changes a bean, so apart from that switch a row's look changes only after the caller
+ * updates the data and rebinds.
  */
 package com.pridetro.dance.match.matchcenter.adapter
 
@@ -36,6 +37,12 @@
      * Nullable, and calls go through ?., so button taps before setListener do nothing.
      */
     internal var mListener: Listener? = null
+
+    /**
+     * matchTeacherRecordId of each request whose long product name is shown in full. Kept here and
+     * not in the ViewHolder, because holders are reused across positions.
+     */
+    private val mExpandedIds = mutableSetOf<Int>()
 
     interface Listener {
         fun onDenied(matchVideoId: Int, matchTeacherRecordId: Int, position: Int)
@@ -84,19 +91,7 @@
                 .into(ivImg)
 
             tvName.text = bean.name
-                // A name longer than 7 characters keeps its first 6 and adds "...". A 7-character
-                // name is shown whole, and an 8-character one becomes 6 characters plus "...". A
-                // null or empty name clears the text, so a recycled row does not keep an old
-                // message.
-                if (!TextUtils.isEmpty(bean.productName)) {
-                    if (bean.productName.length > 7) {
-                        tvMsg.text = "认证《${bean.productName.substring(0, 6)}...》作品导师"
-                    }else{
-                        tvMsg.text = "认证《${bean.productName}》作品导师"
-                    }
-                } else {
-                    tvMsg.text = ""
-                }
+            setMsg(bean)
 
             // Only status 0 uses colorMain for the message. Every branch sets both buttons, the
             // status label and the color, so nothing carries over from a previously bound status.
@@ -149,5 +144,32 @@
                 mListener?.onGranted(bean.matchVideoId, bean.matchTeacherRecordId, position)
             }
         }
+
+        /**
+         * A name longer than 7 characters shows its first 6 plus "..." until the message is tapped.
+         * Any other name is shown whole and ignores taps. A null or empty name clears the text. The
+         * listener is set or cleared every time, so a recycled row does not keep an old one.
+         */
+        private fun setMsg(bean: TeacherManagerReviewBean) {
+            val id = bean.matchTeacherRecordId
+            val isEmpty = TextUtils.isEmpty(bean.productName)
+            val isLong = !isEmpty && bean.productName.length > 7
+            tvMsg.text = when {
+                isEmpty -> ""
+                isLong && id !in mExpandedIds -> "认证《${bean.productName.substring(0, 6)}...》作品导师"
+                else -> "认证《${bean.productName}》作品导师"
+            }
+            if (isLong) {
+                tvMsg.setOnClickListener {
+                    if (!mExpandedIds.remove(id)) {
+                        mExpandedIds.add(id)
+                    }
+                    setMsg(bean)
+                }
+            } else {
+                tvMsg.setOnClickListener(null)
+                tvMsg.isClickable = false
+            }
+        }
     }
 }
